Reading model objects back from XML always yields a plain ModelObject[]. Callers that expect one kind of object, such as a list of ComputerSystem records, must loop over the result, test each element and cast it by hand, and objects of an unexpected kind can go unnoticed. It should be possible to ask for the objects of one interface and get back an array of that interface type. The caller should choose whether other objects are quietly left out or cause an error. It should also be easy to fetch just the first matching object. Existing calls must behave as before.

The one-argument fromXML hands the whole string to ApiModel and returns whatever toModel() produces, typed as ModelObject[]. That fits a generic round trip, and the existing tests use it that way: they serialize objects with toXML and read them back with fromXML. But a caller who knows what it expects, for example a set of ComputerSystem objects, gets no help. It has to walk the array, check each element with instanceof and cast it. Nothing in the factory lets it say "I want these, and nothing else".

The factory already knows about model interfaces. getModelObjectInterface(ModelObject) is right there and delegates to InterfaceIntrospector. Reading objects of one interface type is therefore squarely part of this class's job, and not a general utility that would fit anywhere.

I plan two new overloads of fromXML, both taking a Class. The two-argument form is lenient: it keeps the objects that implement the type, in parse order, and leaves the rest out. The three-argument form adds a strict flag. When strict is true, the first object that does not match raises an IllegalArgumentException instead of being skipped. Both forms return an array whose component type is the requested class, built with java.lang.reflect.Array.newInstance. A caller can therefore cast the result directly to ComputerSystem[] rather than copying it. I also want a small convenience that returns the first matching object, or null when none match, for the common case of reading back a single record.

I considered returning a List, but the rest of the class works with arrays. fromXML returns ModelObject[] and toXML takes ModelObject[], so a typed array keeps callers consistent. I also considered a generic signature with a type parameter. The file uses raw Class everywhere, including newInstance(Class) returning Object, so I keep to that style. The declared return type is Object[], and the runtime type is the specific array.

One subtlety decides how matching works. It would be tempting to match through getModelObjectInterface, by checking whether the object's model interface is assignable to the requested type. But storing an element into an array created with Array.newInstance(type, n) throws ArrayStoreException unless the element really is an instance of type. So the only safe test is type.isInstance(mo). Proxies produced by ModelFactory probably implement their interface, so this should not lose anything in practice. The model interface is still useful in the error message, to describe what was found instead. For that I add a private describe helper. It prints the model interface's name when there is one and falls back to the concrete class name otherwise.

Edge cases. A null element from the parser never matches. Lenient mode skips it, and strict mode reports it as "null". A null type, or a primitive type such as int.class, cannot work. isInstance is always false for a primitive, and Array.newInstance(int.class, 0) gives an int[], which cannot be cast to Object[]. So both cases are rejected up front with IllegalArgumentException. If the parsed array itself is null, the loop simply does nothing and an empty typed array comes back. I do not know for certain that toModel never returns null, so the loop condition checks it rather than assuming. A type that no object implements gives an empty array, and the first-match helper returns null in that case.

For the copy I use a raw ArrayList and then kept.toArray(result), where result is the freshly created typed array of exactly kept.size(). Because the array already has the right length, toArray fills it in place and returns that same array. The component type is therefore the requested one, not Object.

A concrete example. Say the XML holds two ComputerSystem objects followed by one object of another interface. Today fromXML(xml) returns a ModelObject[] of length 3, and the caller sorts it out. With fromXML(xml, ComputerSystem.class), the result is a ComputerSystem[] of length 2 holding the first two objects in order. With fromXML(xml, ComputerSystem.class, true), the call throws IllegalArgumentException. The message reads "Expected " followed by the ComputerSystem interface's full name, " at index 2 but found ", and the third object's interface name. The first-match helper on the same XML returns the first ComputerSystem.

Second example. For XML containing only a ComputerSystem and a type that nothing implements, the lenient form returns a zero-length array of that type. The strict form throws at index 0, and the first-match helper returns null.

The existing one-argument fromXML stays exactly as it is, and the new overloads call it, so its behaviour and its ApiException contract do not change. DataApiImpl's use of toXML and newInstance is untouched, as are the test calls to newInstance, toXML and fromXML(String). The new methods also declare ApiException, because they parse through the same path.

Besides the methods themselves, a few supporting places need adjusting. Array, ArrayList and List need imports. The class javadoc should say that reading can be narrowed to one interface. The javadoc of the one-argument fromXML should point at the typed form. The describe helper goes next to the other private member at the bottom of the class. No protocol or stored format is affected, because the XML is read exactly as before and only filtered afterwards.

A test should pin down several things. Round-tripping two ComputerSystem objects through toXML and the typed fromXML should yield an array whose runtime class is ComputerSystem[], with both objects in order. Mixing in an object of another interface should drop it in lenient mode and throw IllegalArgumentException in strict mode. Passing null or int.class as the type should throw IllegalArgumentException. The first-match helper should return the first object, and return null when nothing matches.

@@ -9,9 +9,15 @@
 import com.seldelor.proxy.api.client.ApiModel;
 import com.seldelor.proxy.api.client.DataApiImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that hand off to InterfaceIntrospector, ModelFactory and ApiModel; the
  * constructor is protected, so only subclasses or this package can create an instance.
+ * Objects read from XML can be returned as they are, or narrowed to the ones that implement
+ * a given interface.
  */
 public class ModelObjectFactory { 
 
@@ -43,10 +49,62 @@
     
     /**
      * The whole XML string goes to ApiModel, and the objects it parses are returned as they are.
+     * To keep only the objects of one interface, use fromXML(String, Class).
      */
     public static ModelObject[] fromXML(String xml) throws ApiException {
         ApiModel m = new ApiModel(xml);
         return m.toModel();
+    }
+
+    /**
+     * Parses the XML like fromXML(String) and keeps only the objects that implement the given
+     * type, in the order they were parsed; the others are left out. The returned array has the
+     * given type as its component type, so it can be cast to, for example, ComputerSystem[].
+     *
+     * @param xml the XML to parse
+     * @param type the class or interface the objects must implement
+     * @return the matching objects, possibly none
+     */
+    public static Object[] fromXML(String xml, Class type) throws ApiException {
+        return fromXML(xml, type, false);
+    }
+
+    /**
+     * Parses the XML and keeps the objects that implement the given type, in parse order.
+     *
+     * @param xml the XML to parse
+     * @param type the class or interface the objects must implement
+     * @param strict if true, an object that does not implement the type is an error instead of
+     *        being left out
+     * @return the matching objects, as an array of the given type
+     * @throws IllegalArgumentException if type is null or primitive, or if strict is true and an
+     *         object does not implement the type
+     */
+    public static Object[] fromXML(String xml, Class type, boolean strict) throws ApiException {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("type must be a class or interface, not " + type);
+        }
+        ModelObject[] parsed = fromXML(xml);
+        List kept = new ArrayList();
+        for (int i = 0; parsed != null && i < parsed.length; i++) {
+            if (parsed[i] != null && type.isInstance(parsed[i])) {
+                kept.add(parsed[i]);
+            } else if (strict) {
+                throw new IllegalArgumentException("Expected " + type.getName() + " at index " + i
+                        + " but found " + describe(parsed[i]));
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(type, kept.size());
+        return kept.toArray(result);
+    }
+
+    /**
+     * Parses the XML and returns the first object that implements the given type, or null if
+     * there is none; objects of other types are ignored.
+     */
+    public static Object firstFromXML(String xml, Class type) throws ApiException {
+        Object[] found = fromXML(xml, type, false);
+        return found.length > 0 ? found[0] : null;
     }
     
     /**
@@ -110,6 +168,17 @@
         return ModelFactory.newInstance(mo,ModelFactory.DEPTH_INFINITE,null);
     }    
     
+    /**
+     * Names an object for error messages: its model interface if it has one, else its class.
+     */
+    private static String describe(ModelObject mo) {
+        if (mo == null) {
+            return "null";
+        }
+        Class iface = getModelObjectInterface(mo);
+        return iface != null ? iface.getName() : mo.getClass().getName();
+    }
+
     private static final Logger LOG=LogFactory.getLogger(ModelObjectFactory.class);
 
     protected ModelObjectFactory() {
